The saved-account check only reads back the account it just touched, so two faults could go unnoticed: saving a fetched account might add a second row, or might overwrite other accounts. An ignored account with no account name should also be proven absent.

The saved-account test inserts P1 and P2 and updates P1 by fields. It then tries P3 with an empty account name and asserts that getAllAccount still has two rows. It edits the fetched SdkAccount for P1 and reads back only P1 through getAccountByOpenID. Nothing proves that P3 left no row of its own. That count could also stay at 2 if P3 had replaced another row. Nothing proves either that saving an SdkAccount whose open_id already exists updates that row without inserting a duplicate, or that the update stays on P1's row and leaves P2 alone. Both faults would still pass today. The only check on the rows after saving the account object, before deleteAllAccount, is P1's age.

I cover this in two places. In the existing test I add a direct assertNull on getAccountByOpenID for "P3", next to the row count. Together the two checks say P3 was dropped, not swapped in for another row. For the rest I write a separate test rather than adding more steps to the long existing one. That test already depends on ordering by last_login_time. I do not want my checks to rest on whether a save moves the last-login time, which the existing lines never establish.

The new test inserts P1 with last-login 100 and P2 with 200 through the existing account helper, so both start with token "t". It fetches P1 by open_id, sets its token to "t9" and saves it through updateAccount(context, SdkAccount). Then it expects getAllAccount to hold 2 rows, P1 to read back "t9", and P2 to still read "t". A faulty save would probably show up as a count of 3, or as P2 also reading "t9". The test ends with deleteAllAccount, as the existing test does, so no rows are left for later tests.

I use only calls this file already makes, in the same form, so no import changes. No existing assertion is loosened. The comment about P3 adding no row is still true.

@@ -87,6 +87,7 @@
         AccountHelper.updateAccount(context, "P1", "13900000001", "", 0, "t2", "r2", 30, "s2", 5);
         AccountHelper.updateAccount(context, "P3", "", "", 0, "t3", "r3", 30, "s3", 5);
         assertEquals(2, AccountHelper.getAllAccount(context).size());
+        assertNull(AccountHelper.getAccountByOpenID(context, "P3"));
         SdkAccount last = AccountHelper.getLastAccount(context);
         assertEquals("P1", last.open_id);
         assertEquals("t2", last.token);
@@ -104,6 +105,22 @@
         assertNull(AccountHelper.getLastAccount(context));
     }
 
+    @Test
+    public void savingAnAccountTouchesOnlyItsOwnRow() {
+        AccountHelper.updateAccount(context, account("P1", "13900000001", 100));
+        AccountHelper.updateAccount(context, account("P2", "13900000002", 200));
+
+        SdkAccount first = AccountHelper.getAccountByOpenID(context, "P1");
+        first.token = "t9";
+        AccountHelper.updateAccount(context, first);
+        // Saving P1 again adds no second row and leaves P2's token as it was.
+        assertEquals(2, AccountHelper.getAllAccount(context).size());
+        assertEquals("t9", AccountHelper.getAccountByOpenID(context, "P1").token);
+        assertEquals("t", AccountHelper.getAccountByOpenID(context, "P2").token);
+
+        AccountHelper.deleteAllAccount(context);
+    }
+
     /**
      * Builds an account with placeholder tokens "t" and "r" and the given last-login time, which
      * orders getLastAccount.
